In the fake scorecard generator, a guest can end up on the same tee box as the player even though the course has other tee boxes that nobody uses. This happens whenever the player picks a tee box other than the first, so a mixed-tee round cannot be relied on. Guest tee box ratings are also cut down to the whole number below, so 71.9 is stored as 71.

Guests should fill the tee boxes the player did not choose before anyone shares the player's, and their ratings should be the nearest whole number. Rounds where the player takes the first tee box should keep their current tee assignments.

The guest loop runs `i` from 2 to `chosenName` and picks a tee box purely by position. If `teeboxes.size >= i`, guest `i` gets `teeboxes[i - 1]`, and otherwise the guest gets `teebox`, which is the player's own. The choice never asks which entry of the course list the player has taken. It only works as intended when the player is on the first entry, because index 0 is the one entry that the loop never hands out directly.

Take a course that lists Blue, White and Red, with a player on White and `chosenName` equal to 4. Under the present lines Player 2 gets index 1, which is White, the same as the player. Player 3 gets Red, and Player 4 fails the size check because 3 is less than 4, so that guest falls back to White. Three of the four golfers share White and nobody plays Blue. With only Blue and White on the course and two golfers, both are on White, so the scorecard contains no mixed tees at all.

The rule I want is that guests take the tee boxes the player did not choose, in course order, and share the player's tee box only when those run out. In the example, Player 2 now gets Blue, Player 3 gets Red and Player 4 gets White. On the two-tee course, a single guest gets Blue. `chooseGuestTeeboxes` builds this list once before the loop, and guest `i` reads entry `i - 2`, since Player 2 is the first guest.

I considered rotating through the whole list with a modulo, starting just after the player's position. That also avoids the early clash, but it changes what happens once the tee boxes run out. With Blue and White, a player on Blue and four golfers, Player 4 gets Blue today and would get White under a rotation. Keeping the fallback to the player's tee box means that a player on the first entry sees the same assignments as now, provided the course lists each combination of name and type once. The remaining list is then simply indices 1 onwards, and it runs out at exactly the point where the present size check fails.

To leave out the player's tee box I have to recognise it in the course list. I do not want to depend on object identity, because `teebox` and the course details reach this class separately and may probably be different instances. Comparing `Name` alone would be too broad, since a course can list one name under several types, and those entries are useful as distinct guest tees. So `isPlayerTeebox` compares both `Name` and `Type`. A guest may therefore play a tee box with the same name as the player's but another type, which is a real difference in the data.

A few boundary cases follow from this rule. If the course has only the player's tee box, the remaining list is empty and every guest gets `teebox`, as happens today. If no entry matches the player's name and type, nothing is filtered out and the guests start from index 0, which is sensible because none of those entries is the player's. The helper is only called inside the `chosenName > 1` branch, so the guest count passed to it is always at least 1 and every index the loop reads exists.

The second fault is in the same group of assignments. The guest rating goes through `it.toInt().toShort()`, and `toInt()` drops the fraction instead of rounding it. A rating of 71.9 becomes 71, nearly a full stroke too low, while 71.2 also becomes 71. The guest field takes a `Short`, so a whole number is unavoidable here, but it should be the nearest one. With `roundToInt()` the first value becomes 72 and the second stays 71. A missing rating still stays null because the safe call is kept.

I convert the rating with `toDouble()` before rounding so that the expression does not depend on which numeric type `Rating` has, which is probably a floating-point one. Name, type and slope are copied exactly as before. Moving the four tee assignments into `applyTeebox` keeps them together and leaves the loop to read as a description of one guest.

The random sequence deserves attention, because the header promises that the same start time repeats the same round. The new selection draws nothing from `random`, and the loop still calls `generateHoles` with the same arguments, once per guest and in the same order. So guests' hole scores should not move, and only their tee data does.

A test should use a course with three tee boxes and put the player on the middle one, then check the tee names of three guests in order. A second case should put the player on the first entry with more golfers than tee boxes, to pin the unchanged fallback. I would add one case with two entries that share a name but differ in type, and one that checks ratings of 71.9, 71.2 and null.

@@ -4,7 +4,8 @@
  * stores the profile in the shared reference and onComplete reads it, so the profile must arrive
  * before completion. Hole scores for the player and every guest come from generateHoles with one
  * Random seeded by the start time, so the same start time repeats the same round. The upload runs
- * later in the view model's scope through saveScorecard.
+ * later in the view model's scope through saveScorecard. Guests are spread over the tee boxes that
+ * the player did not choose, and share the player's tee box only when the others run out.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
@@ -21,6 +22,7 @@
 import com.garmin.android.apps.golf.v3.activity.enums.ActivityRoundType
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -108,23 +110,13 @@
         // null array.
         if (chosenName > 1) {
             val guestRounds = mutableListOf<GuestRoundDetailDTO>()
+            val guestTeeboxes = chooseGuestTeeboxes(chosenName - 1)
             for (i in 2..chosenName) {
                 val guestRound = GuestRoundDetailDTO()
                 guestRound.name = "Player $i"
                 guestRound.handicap = null
-                val teeboxes = submit.element.Teeboxes
-                // Guest i takes the course tee box at index i - 1 when the course has that many.
-                // With two tee boxes and three players, Player 2 uses the second one and Player 3
-                // falls back to the player's tee box.
-                val testTee = if (teeboxes.size >= i) {
-                    teeboxes[i - 1]
-                } else {
-                    teebox
-                }
-                guestRound.teeName = testTee.Name
-                guestRound.teeBoxType = testTee.Type
-                guestRound.teeBoxRating = testTee.Rating?.let { it.toInt().toShort() }
-                guestRound.teeBoxSlope = testTee.Slope
+                // Player 2 is the first guest, so guest i reads entry i - 2.
+                applyTeebox(guestRound, guestTeeboxes[i - 2])
                 guestRound.holes = viewModel.generateHoles(holesArray, random, dateTime, holes)
                 guestRounds.add(guestRound)
             }
@@ -154,6 +146,35 @@
         }
     }
 
+    /**
+     * Picks one tee box for each guest, in guest order. The course tee boxes that the player did
+     * not choose come first, in course order. The player's own tee box fills the remaining places.
+     * With tee boxes Blue, White and Red and the player on White, three guests get Blue, Red and
+     * White.
+     */
+    private fun chooseGuestTeeboxes(guestCount: Int): List<TeeboxDTO> {
+        val otherTeeboxes = submit.element.Teeboxes.filterNot { isPlayerTeebox(it) }
+        return List(guestCount) { index -> otherTeeboxes.getOrElse(index) { teebox } }
+    }
+
+    /**
+     * Matches by name and type, because the chosen tee box may be a different object from the one
+     * in the course details. The name alone is not enough, since a course can list the same name
+     * under more than one type.
+     */
+    private fun isPlayerTeebox(candidate: TeeboxDTO): Boolean {
+        return candidate.Name == teebox.Name && candidate.Type == teebox.Type
+    }
+
+    private fun applyTeebox(guestRound: GuestRoundDetailDTO, guestTeebox: TeeboxDTO) {
+        guestRound.teeName = guestTeebox.Name
+        guestRound.teeBoxType = guestTeebox.Type
+        // A guest round holds the rating as a whole number, so it is rounded to the nearest one:
+        // 71.9 gives 72 and 71.2 gives 71.
+        guestRound.teeBoxRating = guestTeebox.Rating?.let { it.toDouble().roundToInt().toShort() }
+        guestRound.teeBoxSlope = guestTeebox.Slope
+    }
+
     override fun onResults(taskId: Long, resultSource: BizOperation.ResultSource, data: Any) {
         // The cast throws if the task delivers anything other than a SocialProfileDTO.
         socialProfile.element = data as SocialProfileDTO
